An avatar upload cannot be stopped once it has begun. The call blocks its thread until the whole image is sent and the server answers, or until a timeout or I/O error ends it. A user who backs out of the screen, or picks another photo, has to wait, and the listener still gets progress for an upload nobody wants. Callers need a way to abort uploads in progress from another thread. An aborted upload must still end with exactly one done callback, carrying a response code that callers can tell apart from an ordinary failure.

Today toUploadFile2 compresses the bitmap, opens an HttpURLConnection, writes the multipart head, writes the JPEG in 4096-byte chunks with a progress callback after each chunk, writes the tail, then reads the response and finally calls onUploadDone once. Nothing in that sequence consults any outside state. The only ways out are the connect and read timeouts (10000 and 20000 ms) or an exception. A caller on the activity side that hands a bitmap to the singleton has no handle on the running request at all.

The cause is structural. The connection lives in a local variable of toUploadFile2, so no other method can reach it, and the write loop has no point where it asks whether it should stop. Cancellation therefore needs two parts. One is a signal that the uploading thread checks between steps. The other is a way for the cancelling thread to unblock the uploading thread when it sits inside a blocking call such as a chunk write or getResponseCode.

For the signal I use an AtomicInteger generation counter instead of a boolean flag. A boolean would have to be reset by someone, and it is unclear who should do that on a singleton that several callers may use at once. With a counter, each call reads the value at its start, and cancelUpload increments it. A call is cancelled exactly when the counter no longer equals the value it started with. An upload started after cancelUpload reads the new value and is unaffected, with no reset step and no race over clearing a flag.

For unblocking I keep a synchronized set of active connections. Each call adds its connection right after openConnection and removes it in the finally block before disconnecting. cancelUpload first bumps the generation, then copies the set under its lock and calls disconnect on each copy outside the lock. Disconnecting from another thread is probably enough to make a blocked write or getResponseCode throw an IOException on the uploading thread. Even if it were not, the generation checks still stop the call at the next chunk.

The order inside the call matters for one race. If cancelUpload runs after a call has read its generation but before its connection is in the set, the disconnect misses that connection. So the first check comes right after the connection is registered: a cancel that arrived earlier is seen there, and a cancel that arrives later finds the connection in the set. The other checks sit at the top of each loop iteration, before a chunk is written, and just before getResponseCode.

A check that fails throws a plain IOException, so it flows into the existing catch. Breaking out of the loop instead would be wrong. The stream is in fixed-length mode, so writing the tail after a partial body, or closing early, produces a length mismatch anyway. Throwing goes straight to the finally that closes the stream. That close will probably throw too, because too few bytes were written. Its exception replaces mine, and this is harmless because the catch does not decide by exception type.

The catch decides by state instead. If code is still -1, meaning no response code was obtained, and the generation has moved, the call was cancelled. It then reports UPLOAD_CANCELLED (-2) with the message "上传已取消" and skips printStackTrace, since an abort the user asked for is not an error worth a stack trace. Otherwise the existing path runs unchanged: stack trace, and "上传失败：" plus the exception message, with code left as it was.

A cancel that arrives after getResponseCode has returned is deliberately not reported as cancelled. The server has already answered, so the real code stands. If the disconnect then breaks reading the reply body, the message becomes the usual failure text, but the code is the server's. I chose a new code rather than reusing -1 so that callers can tell "the user stopped it" from "the network failed". I expose it as a public constant because callers have to compare against it.

The guarantee of exactly one onUploadDone per call that gets past compression stays as it is. Cancellation only changes the code and message that reach that single call after disconnect. The comment saying so stays true. The file header and the class javadoc gain a sentence about cancelUpload, which may be called from any thread, and about what an aborted call reports.

Here is an example with a 10,000-byte image, where another thread calls cancelUpload right after the first progress callback reports 4096. Under the present lines nothing can react: progress goes on to 8192 and 10000, and onUploadDone receives the server's code, say 200, and its reply. Under the new lines the second loop iteration sees the changed generation and throws. Closing the short fixed-length stream probably throws as well, and the catch finds code still -1 with a moved generation. The listener gets onUploadDone(-2, "上传已取消"), and progress stops at 4096. If the thread was blocked inside the write at that moment, the disconnect ends it with an IOException and the outcome is the same.

A second example: cancelUpload is called while no upload is running, and then a new upload starts. The new call reads the already-incremented generation as its own, every check passes, and it uploads and reports exactly as today. Two uploads running together on different threads are both aborted by one cancelUpload, since both started under the old generation and both connections are in the set.

Edge cases. A cancel during bitmap compression is caught by the first check after registration, before any bytes go out, though initUpload has not been called by then. Calling cancelUpload twice just bumps the counter twice, and both values differ from the start value, so the result is the same. Wraparound of the int counter would take four billion cancels within one upload. The listener field and its single-listener behaviour are untouched, and the test that reads the activity's listener field by reflection should still find it.

A test should pin down three things. Calling cancelUpload between progress callbacks yields a final onUploadDone with UPLOAD_CANCELLED and no further progress. An upload started after a cancel completes normally. A failure without any cancel still reports -1 with the "上传失败：" prefix. It is also worth checking that a cancel after the response code arrives leaves that code in place.

@@ -4,6 +4,9 @@
  * body length is known and fixed-length streaming can be used. toUploadFile2 blocks its caller on
  * network I/O, and the listener callbacks run on that same thread. The singleton holds one
  * listener field, so a later setOnUploadProcessListener replaces the earlier one for every caller.
+ * cancelUpload, called from any other thread, aborts every upload that is in progress at that
+ * moment; each aborted call still ends with a single onUploadDone, with UPLOAD_CANCELLED as the
+ * response code, unless the server had already answered.
  */
 package com.renrorio.ss.utils;
 
@@ -16,14 +19,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 头像上传：把图片以 multipart/form-data 提交，进度与结果通过监听返回。在调用线程上执行
+ * 头像上传：把图片以 multipart/form-data 提交，进度与结果通过监听返回。在调用线程上执行，
+ * 可在其他线程用 cancelUpload 取消
  */
 public class UploadUtil {
 
+	/**
+	 * onUploadDone 的响应码：上传在服务器应答前被 cancelUpload 取消
+	 */
+	public static final int UPLOAD_CANCELLED = -2;
+
 	private static UploadUtil uploadUtil;
+
+	// Every cancelUpload moves this on; a call is cancelled once it differs from the value read
+	// at the call's start, so uploads started after a cancel are not affected.
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+	// Connections of uploads in progress, so cancelUpload can unblock a thread stuck in I/O.
+	private final Set<HttpURLConnection> activeConnections =
+			Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -39,6 +60,27 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 取消此刻正在进行的所有上传；之后才开始的上传不受影响。可在任意线程调用
+	 */
+	public void cancelUpload() {
+		cancelGeneration.incrementAndGet();
+		HttpURLConnection[] conns;
+		synchronized (activeConnections) {
+			conns = activeConnections.toArray(new HttpURLConnection[0]);
+		}
+		// Disconnect outside the lock, so an uploading thread can still remove its connection.
+		for (HttpURLConnection c : conns) {
+			c.disconnect();
+		}
+	}
+
+	private void checkCancelled(int generation) throws IOException {
+		if (cancelGeneration.get() != generation) {
+			throw new IOException("upload cancelled");
+		}
 	}
 
 	/**
@@ -48,6 +90,7 @@
 		// Read once into a local, so a listener swapped during the upload does not split the
 		// callbacks between two listeners.
 		OnUploadProcessListener listener = onUploadProcessListener;
+		int generation = cancelGeneration.get();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		byte[] data = bos.toByteArray();
@@ -69,6 +112,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			activeConnections.add(conn);
+			// Checked after registering, so a cancel that missed this connection is still seen.
+			checkCancelled(generation);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -89,6 +135,7 @@
 				out.write(head);
 				int written = 0;
 				while (written < data.length) {
+					checkCancelled(generation);
 					// Writing in 4 KB chunks gives the progress steps: a 10,000-byte image reports
 					// 4096, 8192, then 10000.
 					int n = Math.min(4096, data.length - written);
@@ -102,6 +149,7 @@
 			} finally {
 				out.close();
 			}
+			checkCancelled(generation);
 			code = conn.getResponseCode();
 			// For 4xx and 5xx the body comes from the error stream, which may be null; message
 			// then stays "".
@@ -120,10 +168,19 @@
 				message = new String(reply.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
-			message = "上传失败：" + e.getMessage();
+			// Decided by state, not by exception type: closing the short fixed-length stream may
+			// replace the cancel exception with another one. Once the server has answered, its
+			// code stands.
+			if (code == -1 && cancelGeneration.get() != generation) {
+				code = UPLOAD_CANCELLED;
+				message = "上传已取消";
+			} else {
+				e.printStackTrace();
+				message = "上传失败：" + e.getMessage();
+			}
 		} finally {
 			if (conn != null) {
+				activeConnections.remove(conn);
 				conn.disconnect();
 			}
 		}
